The screen that other apps launch to get an access token always asks for the "wifi_connect" scope. Whatever the launching app puts in its extras, that scope cannot change. A partner app that needs a different scope cannot use this entry point. The launching app should be able to pass an optional "scope" extra. When it passes none, or only a blank one, the request should behave exactly as it does now.

Today `requestWifiAuthFromOutside` builds the Bundle from three sources: the client id it is given, the user id and token from `PrefsStore`, and the literal "wifi_connect" for the scope. `onCreate` reads "client_id", "open_id" and "access_token" from the launch extras but never looks for a scope. Any scope the calling app sends is therefore ignored. The hardcoded string is the only value `handleMsg` ever passes on to `autoRequestAccessToken`.

The natural fit is to read an optional "scope" extra next to the other three, using the same naming style. I will pass it as a fourth argument to `requestWifiAuthFromOutside` and resolve it there before it goes into the Bundle. `handleMsg` already reads "scope" from the Bundle and forwards it, so nothing downstream needs to change. The message codes, the choice of callback and the other Bundle entries stay as they are.

I considered resolving the scope inside `handleMsg` instead. I prefer to keep `handleMsg` as a plain unpacker of whatever `requestWifiAuthFromOutside` packs. I will also pull the literal into a named constant, so the default is stated once. A small static `resolveScope` helper keeps the fallback rule in one readable place.

Edge cases are about what counts as "no scope". A missing extra gives null from `getString`. An empty string or whitespace-only value is almost certainly a caller mistake, not a request for an empty scope, so both fall back to the default. A non-blank value is trimmed, so stray padding does not reach the server. I will not try to split, join or validate the value against a list of known scopes. Scope checking belongs to the server, and inventing a separator format here could mismatch what it expects. When extras are absent altogether, `onCreate` still makes no request, so nothing changes there.

Two examples. With extras client_id "abc" and no "scope", the Bundle's "scope" is "wifi_connect" before and after. With extras client_id "abc" and scope " wifi_connect user_info ", the code today still sends "wifi_connect", while the new code sends "wifi_connect user_info". A test should pin down five cases: a missing scope, an empty string and a whitespace-only string all yield "wifi_connect"; a padded value comes out trimmed; and the message code still depends only on open id and access token, not on the scope.

@@ -28,16 +28,34 @@
 	private static final int THIRDPARTY_REQUEST_WIFI_AUTH_WITH_FULL_ARGS = 8192;
 	private static final int THIRDPARTY_REQUEST_WIFI_AUTH_WITHOUT_FULL_ARGS = 8193;
 
+	// Scope requested when the launching app does not name one in its extras.
+	private static final String DEFAULT_WIFI_AUTH_SCOPE = "wifi_connect";
+
 	public WiFiAuthActivity() {
 		mHandler = new WiFiAuthHandler(this);
 	}
 
-	private void requestWifiAuthFromOutside(String clientId, String openId, String accessToken) {
+	/**
+	 * Returns the scope to request: the trimmed value passed from outside, or the
+	 * default scope if it is missing or blank.
+	 */
+	private static String resolveScope(String requestedScope) {
+		if (requestedScope == null) {
+			return DEFAULT_WIFI_AUTH_SCOPE;
+		}
+		String trimmed = requestedScope.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_WIFI_AUTH_SCOPE;
+		}
+		return trimmed;
+	}
+
+	private void requestWifiAuthFromOutside(String clientId, String openId, String accessToken, String scope) {
 		Bundle tmpBundle = new Bundle();
 		tmpBundle.putString("client_id", clientId);
 		tmpBundle.putString("user_id", PrefsStore.getStringPref(PrefKey.USER_ID.getKey()));
 		tmpBundle.putString("user_token", PrefsStore.getStringPref(PrefKey.USER_TOKEN.getKey()));
-		tmpBundle.putString("scope", "wifi_connect");
+		tmpBundle.putString("scope", resolveScope(scope));
 
 		Message msg = mHandler.obtainMessage();
 		msg.obj = tmpBundle;
@@ -90,10 +108,12 @@
 		// Without extras no request is made.
 		if (dataFromOutside != null) {
 			mAuthArgsFromOutside = dataFromOutside;
+			// The optional "scope" extra replaces the default wifi_connect scope.
 			requestWifiAuthFromOutside(
 					mAuthArgsFromOutside.getString("client_id"),
 					mAuthArgsFromOutside.getString("open_id"),
-					mAuthArgsFromOutside.getString("access_token"));
+					mAuthArgsFromOutside.getString("access_token"),
+					mAuthArgsFromOutside.getString("scope"));
 		}
 	}
 }
